When the capture-image binding is inflated with attachToParent set to true, the new layout is added to the parent before its children are checked. If the layout lacks one of the required views, or its root is not a LinearLayout, the call throws, but the parent has already been changed. It now holds a view that no binding refers to and that nothing will remove. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today, returning the same binding with the root attached.

The three-argument inflate does two things in sequence. It inflates fragment_human_capture_image with attachToParent forced to false, so the returned view is the LinearLayout and not the parent. If the caller asked for attachment, it calls parent.addView(root) and only then hands the root to bind. bind is where all the validation lives. It casts the root to LinearLayout, then walks btnBack, btnCapture, capturedImage, imgTakePicture and txtTakenPicDesc, and throws a NullPointerException naming the first id it cannot find.

The problem is the order. Attachment happens before validation. Any failure inside bind, whether the ClassCastException from the root cast or the NullPointerException from a missing child, arrives after the parent has already gained a child. The caller gets an exception and no binding object. It has no reference through which to undo the attachment, and it probably has no idea the parent was touched at all. The result is a view of unknown content sitting inside somebody else's container.

Take a layout that lacks txtTakenPicDesc, inflated with a container and true. Today the container's child count goes up by one. The first four lookups succeed and the fifth breaks out. The call then throws "Missing required view with ID: " followed by the resource name of txtTakenPicDesc. With the order reversed, the same exception with the same message is thrown, and the container's child count is unchanged.

The same applies to a root of the wrong type. Today it is attached and then the cast fails. Afterwards the cast fails first and nothing is attached.

The fix is to bind first and attach second. Concretely, inflate the root, call bind(root) and keep the result, then call parent.addView(root) if attachToParent is set, and return the kept binding. I considered two alternatives. One is wrapping the addView-then-bind sequence in a try block and calling parent.removeView on failure. That works, but it briefly exposes a broken view to the parent, which may trigger layout or hierarchy listeners. It is also more code for the same outcome. The other is validating inside bind against the parent, which makes no sense because bind knows nothing about parents.

Binding before attachment is safe because bind only calls findViewById on the root and getResources on the root. Both work on a detached view: the lookups search the root's own subtree, and resources come from the inflating context.

Callers that pass false, as the fragment does when it inflates into its container, see no difference at all. They get the same binding with the same six fields, and getRoot still returns the LinearLayout. A caller that passes true and a valid layout also ends up in the same state: the root is attached and the binding is returned. The only difference is that attachment now happens a moment later. The case of a null parent with attachToParent true still ends in a NullPointerException from addView, now after a successful bind instead of before it. I leave that alone, since it is a separate misuse and not what this change is about.

Three comments need to follow the code. The comment in inflate should say why bind runs first. The header should state that inflate attaches only after bind succeeds, since that becomes part of the class's promise. The comment on the root cast in bind says a wrong root throws even when every child exists. It should add that, when reached from inflate, this happens before any parent has been touched.

A test should inflate a layout missing one required id into a real FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown with the missing id in its message and that the FrameLayout's child count is still zero. A second case with a valid layout should assert that the child count becomes one and that getRoot is that child.

@@ -3,6 +3,8 @@
  * two buttons, two image views and a description text. bind resolves every child before
  * constructing, so a returned binding has all six fields set. A layout lacking any of them throws
  * a NullPointerException naming the first absent id instead of returning a partly filled binding.
+ * When inflate is asked to attach to a parent, it does so only after bind succeeds, so a layout
+ * that fails bind leaves the parent exactly as it was.
  */
 package in.nic.bhopal.base_ui.databinding;
 
@@ -71,18 +73,21 @@
   public static FragmentHumanCaptureImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the root afterwards keeps the returned root as the
-    // LinearLayout, not the parent.
+    // LinearLayout, not the parent. The root is bound before it is added, so when bind throws the
+    // parent is left untouched instead of holding a view that no binding refers to.
     View root = inflater.inflate(R.layout.fragment_human_capture_image, parent, false);
+    FragmentHumanCaptureImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHumanCaptureImageBinding bind(@NonNull View rootView) {
     // This cast comes before the lookups, so a root of the wrong type throws ClassCastException
-    // even if every child exists.
+    // even if every child exists. When reached from inflate, this happens before the root has
+    // been added to any parent.
     LinearLayout bottomSheetLayout = (LinearLayout) rootView;
 
     int id;
